Code that builds requests through the public static createXmlRequest gets an append request without its data block, and only appendTemporaryFile knows how to send that block. Such callers should be able to obtain the complete append payload, so that appended content is not lost.

createXmlRequest is public and static, so code that holds an untyped request can turn it into XML without going through the service methods. For an append that string is only half of the call. appendTemporaryFile puts the XML in a parameter named XmlRequest and the result of request.get_value() in a second one named File, and its own comment says the data block is not inside the XML request. That pairing exists only as local code in an instance method that also sends the call, so anyone else has to know both names and the use of LargeTextParameter.

Take a request whose get_value() is "QUJD". Today createXmlRequest returns a string in which "QUJD" does not occur, and nothing tells the caller that something is missing. With the new public static createAppendParameters, the same request gives a list of two entries: XmlRequest with that same XML, then File with "QUJD". Sending the list is then the same call that appendTemporaryFile makes.

I do not want to put the data into the XML string, because that changes what the server receives. Making createXmlRequest return a list would break its callers, and a general variant for every request type would have to guess whether the other operations accept named parameters. A method typed to AppendTemporaryFileType avoids all of that. appendTemporaryFile should use it too, so that the names and their order are written once. The Javadoc of createXmlRequest should mention the omission, since that is where a caller would first run into it.

Existing behaviour holds: the XML is still built before the data is read, the parameters keep their names, order and types, and the response check is untouched. MimbClient installs this class as its file access object, so its appends go out as before. A test should pin the list size, the order XmlRequest then File, and that the first value equals the createXmlRequest result for the same request; how RestUtil.Parameter exposes its name and value still has to be checked.

@@ -55,7 +55,8 @@
 	/**
 	 * Dispatches on the runtime type of the request to the matching private builder; an instanceof
 	 * chain is used because the overloads are chosen at compile time and cannot pick a builder for
-	 * an Object.
+	 * an Object. For an AppendTemporaryFileType the string leaves out the data block; use
+	 * createAppendParameters to get both.
 	 */
 	public static String createXmlRequest(Object request) {
 		if (request instanceof GenerateTemporaryFileRequest) {
@@ -286,18 +287,25 @@
 		resp.setFileSize(SoapUtil.getInt(el.getAttribute("fileSize")));
 	}
 
-	@Override
-	public AppendTemporaryFileResponse appendTemporaryFile(
-			AppendTemporaryFileType request) throws RemoteException,
-			MimbAgentFault {
-		String reqXml = FileAccessRest.createRequestXml(request);
-		// The XML request and the data block travel as two named parameters, XmlRequest and File,
-		// in that order.
+	/**
+	 * Builds the complete payload of an append call: the XML request and the data block as two
+	 * named parameters, XmlRequest and File, in that order.
+	 */
+	public static List<RestUtil.Parameter> createAppendParameters(AppendTemporaryFileType request) {
+		String reqXml = FileAccessRest.createRequestXml(request);
 		List<RestUtil.Parameter> params = new ArrayList<RestUtil.Parameter>();
 		params.add( new RestUtil.Parameter("XmlRequest", reqXml) );
 		
 		// the data block is sent as a separate parameter, not inside the XML request
 		params.add( new RestUtil.LargeTextParameter("File", request.get_value()) );
+		return params;
+	}
+
+	@Override
+	public AppendTemporaryFileResponse appendTemporaryFile(
+			AppendTemporaryFileType request) throws RemoteException,
+			MimbAgentFault {
+		List<RestUtil.Parameter> params = FileAccessRest.createAppendParameters(request);
 		// This overload takes the parameter list instead of a single XML string, unlike every
 		// other call in the class.
 		Document respDoc = MimbRestUtil.callRestXmlApi(url, params);
